The font switching helper repeats itself in two places. The regular and bold getters each carry their own copy of the same lazy-loading check: context present, nothing cached yet, path non-empty, then load from assets. Setting a text view's typeface repeats the same "fetch, skip if null, apply" steps in both the bold and the regular branch. A future fix to the loading rules or to the null handling could easily land in one copy and not the other. Collapse this so each rule lives in one place, with exactly the same observable behaviour for every caller.

Two kinds of duplication sit in this class. The first is in `getFontRegular` and `getFontBold`. Both test the same four conditions against their own pair of static fields: the context is not null, the cached `Typeface` is still null, the path is not null and the path is not empty. When all four hold, both call `Typeface.createFromAsset(context.getAssets(), path)` and store the result. Either way both return the cached field. The only difference is which field and which path they use. The second is in `changeFont(TextView, boolean)`. Once it has decided between bold and regular, each branch fetches a font into its own local, checks it for null, and calls `setTypeface`. The two branches are the same apart from which getter they call.

Today both copies agree, so nothing is broken. The risk is drift. Suppose someone later decides a blank path should be rejected too, or that a load failure should fall back in some way. They have to remember to change both getters the same way, and nothing in the code reminds them. `changeFont` has the same problem with its null guard. The file's own doc comments already describe one rule for both fonts. The comment on `getFontRegular` says it returns null until a context and a non-empty path are available, and reuses the cache without rechecking the path. The code should state that rule once too.

For the getters I want one private static method that holds the rule. Because the caches are two separate static fields, the method cannot assign to "the right field" itself without a flag or a switch, and that would add a new branch. The simpler shape is a pure function. It takes the context, the currently cached font and the path. It returns the cached font unchanged when there is one, or when the context or path rules out loading. Otherwise it returns a freshly created font. Each getter becomes one assignment of that result back into its own field, followed by returning the field. This keeps the public getters, their signatures and the public static fields exactly as they are. Callers may read or set `regularFontPath`, `boldFontPath`, `fontRegular` and `fontBold` directly, and the constructor writes the paths, so those must stay.

An alternative would be a small holder object pairing each path with its cache. But the fields are public and static, and `ISConfig`, `SplashActivity` and `ORRefreshTokenManager` hand around `FontSwitcher` instances built with just the two paths. Replacing the fields with holders would change what other code can see. The pure helper avoids that.

The order of the checks changes slightly. The old code tested the context first and the cache second; the helper tests the cache first. None of the checks has side effects, and the load happens only when all of them pass, so the result is the same for every input. The one real difference is that the getter now always writes the field, even when nothing was loaded. In that case it writes back the value it just read, so a single thread sees no change. Under concurrent calls the class was never synchronised, and the old code could already load twice and let the later write win. The new version has the same race and does not add a new one worth guarding here.

In `changeFont` I compute the bold decision once into a boolean, with exactly the old expression: `isBold` or a non-null current typeface whose `isBold()` is true. Then a conditional expression picks `getFontBold` or `getFontRegular` with the view's context. A single null check guards the single `setTypeface` call. Only the chosen getter runs, as before. A bold request therefore still never triggers loading of the regular font, and the reverse holds too. That matters because each getter has a side effect: it fills the cache.

Here are some concrete cases. With paths "fonts/TallaviaSans-Regular.ttf" and "fonts/TallaviaSans-Bold.ttf" configured and nothing cached, take a plain text view passed with `isBold` false. Today `getFontRegular` sees a context, a null cache and a non-empty path, so it loads and caches the regular font, and the view receives it. After the refactor the helper receives the same context, a null cached value and the same path. It passes all four checks and returns the loaded font. The getter stores it and the view receives it. A view whose typeface is already bold, passed with `isBold` false, takes the bold branch in both versions and ends up with the bold font, as the comment on `changeFont` promises.

The degenerate cases need the same treatment. If a path is the empty string, the old getter skips loading and returns the null cache, and `changeFont` leaves the typeface alone. The helper returns the null cached value for an empty path, and the single null check likewise leaves the view untouched. A null context gives null from both versions as long as nothing has been cached yet. If a font is already cached, a null context returns the cached font in both versions. The same holds after the constructor sets a new path: the cached font still wins, which matches the class header's note that a path set after its font is cached has no effect.

The recursive `changeFonts` overloads, the `changeFonts(View, AttributeSet)` overload and `switchTypeface` need no change. They all funnel into `changeFont`, so they pick up the simplified body automatically. Their skip-non-text-view behaviour stays as it is. No new import is needed, because `Context` and `Typeface` are already imported. The class still implements `TypefaceSwitcher` and `Serializable`, with no new instance state. The existing comments stay accurate. I move nothing out of the regular getter's doc. I add a short note on the bold getter pointing to the shared rules, and a doc on the helper describing when it returns the cache and when it loads.

A test should pin down the behaviour the refactor must keep. With an empty or null path both getters return null and leave their caches null. With a null context and nothing cached they return null. Once a font is cached, a later call with a different path set returns the same instance. `changeFont` applies bold for an already-bold view even with `isBold` false. When the chosen getter returns null, the view's typeface is left unchanged. Robolectric or an instrumented test would be needed for real assets. The null-path and null-context cases can run with a plain mocked context, because they never reach `createFromAsset`.

@@ -50,17 +50,12 @@
      */
     public static void changeFont(TextView textView, boolean isBold) {
         Typeface currentTypeface = textView.getTypeface();
+        boolean useBold = isBold || (currentTypeface != null && currentTypeface.isBold());
 
-        if (isBold || (currentTypeface != null && currentTypeface.isBold())) {
-            Typeface boldFont = FontSwitcher.getFontBold(textView.getContext());
-            if (boldFont != null) {
-                textView.setTypeface(boldFont);
-            }
-        } else {
-            Typeface regularFont = FontSwitcher.getFontRegular(textView.getContext());
-            if (regularFont != null) {
-                textView.setTypeface(regularFont);
-            }
+        Context context = textView.getContext();
+        Typeface font = useBold ? getFontBold(context) : getFontRegular(context);
+        if (font != null) {
+            textView.setTypeface(font);
         }
     }
 
@@ -89,17 +84,27 @@
      * cached font is reused without rechecking the path.
      */
     public static Typeface getFontRegular(Context context) {
-        if (context != null && fontRegular == null && regularFontPath != null && !regularFontPath.isEmpty()) {
-            fontRegular = Typeface.createFromAsset(context.getAssets(), regularFontPath);
-        }
+        fontRegular = loadFont(context, fontRegular, regularFontPath);
         return fontRegular;
     }
 
+    /**
+     * Same loading rules as {@link #getFontRegular(Context)}, using the bold path and cache.
+     */
     public static Typeface getFontBold(Context context) {
-        if (context != null && fontBold == null && boldFontPath != null && !boldFontPath.isEmpty()) {
-            fontBold = Typeface.createFromAsset(context.getAssets(), boldFontPath);
+        fontBold = loadFont(context, fontBold, boldFontPath);
+        return fontBold;
+    }
+
+    /**
+     * Returns the cached font when there is one. Otherwise loads it from the given asset path,
+     * or returns the (null) cached value when the context is missing or the path is null or empty.
+     */
+    private static Typeface loadFont(Context context, Typeface cached, String path) {
+        if (cached != null || context == null || path == null || path.isEmpty()) {
+            return cached;
         }
-        return fontBold;
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     @Override
